The find-my-aid screen can show a hearing aid in the wrong place with a fresh time. A connected aid gets the phone's last GPS fix stamped with the current time, however old that fix is, and an old fix can overwrite a newer place. Phones with no GPS fix get no place at all.

Use the latest fix from any location provider, preferring the more accurate when fixes are nearly simultaneous. The timestamp callers receive should be when the fix was taken, and an older fix must not replace a newer stored place unless the stored time is ahead of the phone's clock. Keep already saved places readable.

The location function asks the location manager for the last known fix of the GPS provider, and when the aid is connected it writes that latitude and longitude to preferences together with System.currentTimeMillis(). The trouble is that a last known fix carries no promise of being recent. The clock reading says when the write happens, not when the phone was at that place, so the two stored values can describe different moments.

An example shows the damage. Say the GPS provider last had a fix at 55.7,12.5 with time 1700000000000, and the aid connects two hours later, at 1700007200000, somewhere else. Today the stored place is "55.7,12.5" and the stored time is 1700007200000, so the result claims the aid has just been seen at a spot the phone left long ago. With the fix's own time the result is the same place at 1700000000000, which is honest about its age. The presenter passes this timestamp on to the view's status, so the user reads the difference directly.

The second weakness is the unconditional overwrite. Suppose the stored place is 55.6,12.6 at 1700003600000 and the only fix on offer is again the one from 1700000000000. The present condition checks only that the aid is connected and that a fix exists, so the newer place is lost. I compare the fix's time with the stored time and write only when the fix is later; in this example 55.6,12.6 stays, with its time. A repeated reading of the same fix then writes nothing, because its time equals the stored one.

The third gap is the single provider. Indoors, a phone may well have a network position and no GPS fix, and a side with nothing stored then yields Error even though a usable position exists. I gather the last known location from every provider the manager reports. Iterating over allProviders also means I only name providers the device has. I do not restrict this to enabled providers, since that could drop a GPS fix that is accepted today simply because GPS has since been switched off.

Taking the newest fix blindly would be a poor trade for something used to find a small object. A network fix accurate to 800 metres that arrives ten seconds after a GPS fix accurate to 5 metres should not win. So I treat fixes within thirty seconds of the newest as equally current and choose the most accurate among them. In that example GPS is chosen; if the network fix is ten minutes newer, GPS falls outside the window and the network fix is chosen. A fix that reports no accuracy ranks last within the window. The thirty seconds is a judgement: short enough that someone walking has not gone far, long enough to absorb providers reporting at different moments.

For comparing providers I use elapsedRealtimeNanos, because it is monotonic and does not jump when the wall clock is corrected. It is no use against a stored place, since it restarts at boot, so that comparison has to use the fix's time in milliseconds. This leaves one trap: if a place was saved while the phone's clock was set far ahead, every genuine fix would look older and the side would be frozen. A stored time later than the current clock is therefore not allowed to hold a fix back.

I considered simply rejecting fixes above some age and keeping the clock stamp. That would hide a place the user could still benefit from, and turn a side with nothing stored into Error more often. An old place with its true age is more useful than no place, and it needs no arbitrary cut-off.

The preference keys and the comma-joined format stay as they are, so places saved earlier still parse. Their times were taken from the clock at writing, which may be later than the fix they came from; such a place simply stays until a later fix arrives. A place stored without a time still counts as time 0, so any ordinary fix replaces it. The missing-permission suppression moves with the provider queries, and the descriptions at the top and on Located need to say what the timestamp now means.

Tests should pin down that the returned timestamp equals the fix's time, that an older fix leaves a newer place alone, and that a stored time in the future gives way. They should also cover a network-only phone, the accuracy choice just inside and just outside thirty seconds, and a disconnected aid keeping its place whatever fixes exist. Error should remain the answer when nothing is stored and no provider has a fix.

@@ -1,5 +1,6 @@
 /*
- * Stores each side's place from the phone's last GPS fix in preferences, and reads that stored
+ * Stores each side's place from the phone's latest fix, of any provider, in preferences together
+ * with the time that fix was taken, and reads that stored
  * place back as the aid's location. locations() builds one stream per paired set. Each aid's entry
  * is recomputed when its connection progress changes or onLocationFix fires, and the entries are
  * keyed by side into a NorveRoMapLocation. A side with no stored place yields Error.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import com.demant.ble.HearingAid
@@ -20,6 +22,7 @@
 
 /** Where a hearing aid was last seen, or that no place is known. */
 sealed class HearingAidLocation {
+    /** The [timestamp] is when the phone's fix was taken, in milliseconds since the epoch. */
     data class Located(val latitude: Double, val longitude: Double, val timestamp: Long) : HearingAidLocation()
 
     object Error : HearingAidLocation()
@@ -52,16 +55,42 @@
         }
     }
 
+    /**
+     * The phone's latest fix from any provider. Fixes taken at nearly the same time as the newest
+     * count as equally current, and the most accurate of them is chosen.
+     */
     @SuppressLint("MissingPermission")
+    private fun lastFix(): Location? {
+        val manager = context.getSystemService(LocationManager::class.java)
+        val known = manager.allProviders
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = known.firstOrNull() ?: return null
+        return known
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SAME_TIME_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    /**
+     * Whether the fix was taken after the side's stored place. A stored time ahead of the phone's
+     * clock cannot be right, so it does not hold the fix back.
+     */
+    private fun replacesStored(key: String, fix: Location): Boolean {
+        if (!preferences.contains("${key}_location")) return true
+        val storedTime = preferences.getLong("${key}_location_time", 0)
+        return fix.time > storedTime || storedTime > System.currentTimeMillis()
+    }
+
     private fun location(aid: HearingAid, connected: Boolean): HearingAidLocation {
         val key = if (aid.isLeft) "left" else "right"
-        val phone = context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // Only a connected aid is moved to the phone's place. A disconnected aid keeps the place
-        // it had when last connected.
-        if (connected && phone != null) {
+        val fix = lastFix()
+        // Only a connected aid is moved to the phone's place, and only by a later fix. A
+        // disconnected aid keeps the place it had when last connected.
+        if (connected && fix != null && replacesStored(key, fix)) {
             preferences.edit()
-                .putString("${key}_location", "${phone.latitude},${phone.longitude}")
-                .putLong("${key}_location_time", System.currentTimeMillis())
+                .putString("${key}_location", "${fix.latitude},${fix.longitude}")
+                .putLong("${key}_location_time", fix.time)
                 .apply()
         }
         // The place is stored as latitude and longitude joined by a comma. For example,
@@ -71,4 +100,9 @@
         // The time falls back to 0 if only the place was stored.
         return HearingAidLocation.Located(place[0], place[1], preferences.getLong("${key}_location_time", 0))
     }
+
+    private companion object {
+        /** Fixes at most this much older than the newest one (30 seconds) compete on accuracy. */
+        const val SAME_TIME_NANOS = 30_000_000_000L
+    }
 }
